The background metric aggregation handler settles its configuration once, at construction, and then keeps none of it. Code holding the handler cannot ask whether reporting ended up synchronous or asynchronous, or whether the startup property or the service setting decided that. A bad async-all-metrics value leaves only an error in the log. Anyone diagnosing an agent has to repeat the decision by hand.

Make the outcome readable from the handler: the reporting mode, which source decided it, the async-all-metrics value it applied, and whether a configured value was refused. What gets chosen, applied and logged must stay as it is.

The constructor makes two decisions and remembers neither. First it reads the startup property into bSyncMetricAggregatorPropValue, and if that is non-null it parses it with true as the fallback; otherwise it takes TransactionMonitoringService.getSyncMetricAggregator(). The result lives in a local, bSyncMetricAggregator, which picks the reporter and then disappears. Second, it fetches the async-all-metrics string and hands it to AMetricAggregator.setMetricAsync, logging an error if that throws IllegalArgumentException.

The only thing the object retains is backgroundReporter, a private field typed as the interface. So once construction is over, the handler cannot say which mode it is in. Callers do keep hold of it: TransactionMonitor constructs one with no arguments and hands it out through getMetricAggregatorBackgroundTaskHandler, which ITransactionMonitor declares as well. That makes the handler the natural place to ask, and no new route to it is needed.

One option is to work the mode out on demand by testing the type of backgroundReporter. That ties the answer to the class hierarchy of the reporters and still says nothing about which source decided. Another is to read the property and the service setting again inside each getter, but either may have changed since construction, and the answer would then describe a configuration this handler never used. Recording the decision where it is made avoids both, so I keep four small fields and expose each with a read-only method.

The mode and its source are assigned unconditionally, so they can be final. The source is simply whether the property was non-null, the same test the existing branch makes. That has one consequence I want spelled out in the comment: a property that is present but cannot be parsed still counts as the source, because the service setting is not consulted in that case. Reporting it as decided by the service would be wrong.

For async-all-metrics a single nullable string is not enough. Null would mean both that nothing was configured and that something was configured but refused, and the second is the case someone diagnosing a node most wants to see. I therefore store the applied value only after setMetricAsync returns normally, and set a separate flag in the catch block. The error message stays as it is. The comment above the try says a malformed value only logs an error, which stops being true, so it has to mention the flag too.

Take a startup property of "false" with no async-all-metrics value. Today the handler goes asynchronous and offers no way to find that out. With the new lines it makes the same choice, isSyncMetricAggregator() gives false, isSyncSetBySystemProperty() gives true, getAppliedAsyncAllMetrics() gives null and isAsyncAllMetricsRejected() gives false. Now take no startup property, a service setting of true, and an async string that setMetricAsync refuses, say "bogus". Today that yields synchronous reporting and a log line. Afterwards it yields the same two things, plus true for the mode, false for the property as source, null for the applied value and true for the refusal.

There is a limit to what these answers mean. setMetricAsync is called on the AMetricAggregator class, not on an instance, so a handler built later can apply a different value for everyone. The getters describe what this handler decided, not what is in force across the process at the moment of the call, and the comment on the applied value says so. Finding the live value would need a getter on AMetricAggregator, which is a separate matter.

Tests should pin the property set to true, set to false, set to something unparseable, and absent with the service returning each value, checking mode and source together. For the second setting they should cover absent, accepted and refused, confirming that a refusal still lets construction finish. Existing callers need no change, since the constructor signature and the flush method stay put and the new methods only add to the class.

@@ -21,6 +21,11 @@
 	private static final String SYNC_METRIC_AGGREGATOR_PROP_NAME = "appdynamics.background.transaction.reporter.sync";	
 	
     private IMetricAggregatorBackgroundTask backgroundReporter;
+    // What this handler decided at construction, kept so that it can be read back later.
+    private final boolean syncMetricAggregator;
+    private final boolean syncSetBySystemProperty;
+    private String appliedAsyncAllMetrics;
+    private boolean asyncAllMetricsRejected;
 
     public MetricAggregatorBackgroundTaskHandler() 
     {
@@ -29,6 +34,7 @@
     	// The system property takes precedence, and its value is parsed with true as the fallback.
     	// Only when the property is absent does the service-level setting decide.
     	boolean bSyncMetricAggregator = true;
+    	syncSetBySystemProperty = bSyncMetricAggregatorPropValue != null;
     	if (bSyncMetricAggregatorPropValue != null)
     	{
         	bSyncMetricAggregator = StringOperations.safeParseBoolean(bSyncMetricAggregatorPropValue, true);
@@ -38,6 +44,7 @@
     		bSyncMetricAggregator = TransactionMonitoringService.getSyncMetricAggregator();
     	}
     	
+        syncMetricAggregator = bSyncMetricAggregator;
         if (bSyncMetricAggregator)
         {
         	backgroundReporter = new BackgroundTransactionDataReporterSync();
@@ -53,13 +60,43 @@
         String metricAsyncString = TransactionMonitoringService.getAsyncAllMetrics();
         if (metricAsyncString != null) {
             // setMetricAsync rejects unknown values with IllegalArgumentException. Catching it
-            // means a malformed node property only logs an error and construction still completes.
+            // means a malformed node property is logged and remembered as rejected, and
+            // construction still completes.
             try {
                 AMetricAggregator.setMetricAsync(metricAsyncString);
+                appliedAsyncAllMetrics = metricAsyncString;
             } catch (IllegalArgumentException e) {
+                asyncAllMetricsRejected = true;
                 logger.error("Invalid value for async-all-metrics node property: " + metricAsyncString);
             }
         }
+    }
+
+    // True if this handler chose the synchronous reporter, false if it chose the asynchronous one.
+    public boolean isSyncMetricAggregator()
+    {
+        return syncMetricAggregator;
+    }
+
+    // True if the startup property decided the reporting mode, false if the service-level setting
+    // did. A property that is present but cannot be parsed still counts as the deciding source.
+    public boolean isSyncSetBySystemProperty()
+    {
+        return syncSetBySystemProperty;
+    }
+
+    // The async-all-metrics value this handler applied, or null if none was configured or the
+    // configured one was rejected. The setting is static, so a handler constructed later may
+    // have applied a different value since.
+    public String getAppliedAsyncAllMetrics()
+    {
+        return appliedAsyncAllMetrics;
+    }
+
+    // True if an async-all-metrics value was configured but refused as invalid.
+    public boolean isAsyncAllMetricsRejected()
+    {
+        return asyncAllMetricsRejected;
     }
 
     public void flushBackgroundMetricAggregators()
